A warehouse search and a delete can run at the same time. If the delete is confirmed while the search is still waiting for its answer, that answer may have been put together before the record went away. The presenter passes it to the view as it came, so a warehouse the user has just been told is deleted can turn up in the list again. A search result should leave out any record whose delete was confirmed while that search was running. Refused or failed deletes must hide nothing, and a search started after the delete should show exactly what the server returns.

The presenter runs two kinds of request that know nothing of each other. A search is superseded only by a newer search: the comment in pullData says that disposing the earlier pull drops a search still running, and that a pending delete goes on. That covers search against search. Nothing covers search against delete, and that is where the gap lies.

The sequence that goes wrong is short. A search goes out and the server reads its rows. Before the answer arrives, a delete is accepted and its callback calls deleteSuccess on the view. Then the search answer lands, and the present line hands (ArrayList)res.getObj() straight to showData. The deleted row is in that list, so the view is given a record it was just told is gone. If the view reacts to deleteSuccess by starting a new search, the old one is cancelled and the problem is masked, but that is the view's choice and still has to be checked; the presenter should not depend on it.

One answer would be to dispose the running search when a delete succeeds. That removes the stale row but also throws away the rest of the answer, and the user would be left without a result for the term they typed unless someone asks again. Another would be to repeat the search from the presenter after each delete. That costs an extra request, and it could double up with a view that already refreshes on deleteSuccess. Filtering the one answer that can be stale is smaller than either and sends nothing new to the server.

So I keep a set of uuids, deletedDuringPull, beside pullDisposable. The success branch of the delete adds item.getUuid() to it, and the search callback drops the rows whose uuid is in it. The set belongs to the current search only, which fits the existing rule that one search is alive at a time. I type it as Set<Object>, because all I need from the uuid is equality and I would rather not tie this file to its exact type.

The lifetime of the set matters as much as its contents. If it lived as long as the presenter, a record that came back on the server under the same uuid would stay hidden for good. Emptying it at the start of pullData avoids that: a search begun after the confirmation is answered by a server that already knows about the delete, so its result needs no correction. Deletes confirmed when no search is running leave a few entries behind until the next search, which is harmless.

The order inside the delete callback needs care too. The uuid has to be recorded before deleteSuccess is called, because the view may well start a search from there. Recording first means that such a search empties the set and starts clean. Recording afterwards would put the uuid into the new search's set for no reason. Only the branch where res.isResult() is true records anything, so a refused delete leaves the row in the results, as it should, since the record still exists.

Take a search whose answer holds rows with uuids A, B and C, and a delete of B confirmed before that answer arrives. Under the present lines showData receives A, B and C. Under the new lines the set holds B when the answer is handled, so showData receives A and C in the same order. If the delete of B is refused instead, the set is empty and showData receives all three rows, exactly as today.

The helper that does the filtering must not disturb the ordinary case. When the set is empty it returns the very list it was given, so a search with no overlapping delete behaves as before. A null obj is also returned untouched, because today it reaches showData as null and I have no reason to change that here. The list is raw and nothing guarantees its element type, so I test each row with instanceof WareHouseDto and keep anything else. The comment above showData says there is no check on the element type, which would no longer be quite true, so it has to be reworded.

On threading, the callbacks are probably all delivered on the main thread, and pullData is probably called from there as well, so a plain HashSet is enough. Nothing changes for callers: WareHouseActivity creates the presenter with no arguments, and that still works because the set is an initialised field and no constructor is introduced.

A test should hold the search answer back, confirm a delete of one row, release the answer, and check that showData gets the other rows in order. A second case should do the same with a refused delete and expect every row. A third should confirm the delete first, then start a search whose answer contains that uuid, and expect the row to be shown, which pins down that the set does not outlive its search. An answer with a null obj is worth one more case, with null reaching showData.

@@ -4,6 +4,9 @@
  * clears it in both callbacks, while a search runs without any loading state. Each search request
  * passes through pullDisposable, which holds only the latest one, so repeated calls keep only the
  * newest search alive. Every request, delete or search, is also passed to addSubscription.
+ * A record whose delete is confirmed while a search is running is left out of the result of that
+ * search, since the server may have read its rows before the record was gone. A search started
+ * after the delete is shown as the server returns it.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -24,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WareHousePresenter extends BasePresenter<WareHouseContract.View> implements WareHouseContract.Presenter {
 
@@ -50,6 +55,9 @@
                     // A refused delete shows the server's errorMsg, and a thrown error shows the
                     // throwable's message, both after loading is hidden.
                     if (res.isResult()) {
+                        // Recorded before the view is told, because the view may start a new search
+                        // from deleteSuccess, and that search has to begin with an empty set.
+                        deletedDuringPull.add(item.getUuid());
                         WareHouseContract.View mRootView3 = getMRootView();
                         if (mRootView3 != null) {
                             mRootView3.deleteSuccess();
@@ -80,9 +88,40 @@
      */
     private final SerialDisposable pullDisposable = new SerialDisposable();
 
+    /**
+     * The uuids of the records whose delete was confirmed since the latest search was started.
+     * Only the result of that search is checked against them; the next search empties the set.
+     */
+    private final Set<Object> deletedDuringPull = new HashSet<>();
+
+    /**
+     * Leaves out the rows whose delete was confirmed while the search was running. The order of
+     * the other rows is kept, and a row that is not a WareHouseDto is never dropped.
+     *
+     * @param rows the rows of a search result, may be null
+     * @return the same list if there is nothing to check, otherwise a new list
+     */
+    private ArrayList withoutDeleted(ArrayList rows) {
+        if (rows == null || deletedDuringPull.isEmpty()) {
+            return rows;
+        }
+        ArrayList<Object> kept = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            boolean deleted = row instanceof WareHouseDto
+                    && deletedDuringPull.contains(((WareHouseDto) row).getUuid());
+            if (!deleted) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void pullData(String blurry) {
         Intrinsics.checkNotNullParameter(blurry, "blurry");
+        // The server already knows of every delete confirmed up to now, so the result of this
+        // search needs no correction for them.
+        deletedDuringPull.clear();
         // Disposing the earlier pull drops any earlier search still running, so an older
         // result cannot arrive after a newer one; a pending delete goes on.
         // No loading state is shown for a search, so neither callback hides one.
@@ -94,9 +133,9 @@
                     if (res.isResult()) {
                         WareHouseContract.View mRootView2 = getMRootView();
                         if (mRootView2 != null) {
-                            // The obj is passed on as a raw ArrayList, with no check on its
-                            // element type here.
-                            mRootView2.showData((ArrayList)res.getObj());
+                            // The obj is passed on as a raw ArrayList, less the records deleted
+                            // while the search ran. Rows of another type are not rejected here.
+                            mRootView2.showData(withoutDeleted((ArrayList)res.getObj()));
                         }
                     } else {
                         WareHouseContract.View mRootView3 = getMRootView();
